The encoder assumes every read from the input returns a whole number of 4-byte stereo frames. That is only guaranteed at the end of the file. If a read returns a count that is not a multiple of four, the leftover bytes are thrown away. Every sample after that point is then decoded from the wrong bytes, which swaps the channels or produces noise. A read that returns fewer than four bytes is even worse: it is reported to libvorbis as end of input, so encoding stops early. Samples must stay aligned however reads are chunked, and only a real end of file should end the input.

Right now each pass of the read loop calls fis.read into readbuffer at offset 0, asking for READ * 4 bytes. It then converts bytesread/4 frames into the two float channels and reports that count with vorbis_analysis_wrote. Whatever bytes sit beyond the last whole frame are ignored. The next read starts writing at offset 0 again, so those bytes are overwritten and never encoded.

This only works if every read except the last returns a multiple of four. InputStream.read makes no such promise. It may return any positive count up to the length asked for. FileInputStream usually fills the request, but the code has no right to rely on that, and the method's whole job is to turn a byte stream into correctly framed stereo samples.

The effect of a short read is easy to work out. Say a read returns 4094 bytes instead of 4096. Today bytesread/4 is 1023, so frames 0 to 1022 are converted and bytes 4092 and 4093 are dropped. Those are the low and high byte of the left sample of frame 1023. The next read begins with the right sample of frame 1023, so from then on each decoded "left" value is really a right sample and each "right" value is the next frame's left sample. The channels are swapped for the rest of the file. If the short read had been odd, say 4095 bytes, the alignment would slip by three bytes. Low and high bytes would then be paired wrongly, giving loud noise.

There is a worse case. If a read in the middle of the stream returns one, two or three bytes, bytesread/4 is 0. The loop runs zero times and the code calls vd.vorbis_analysis_wrote(0). In libvorbis a zero count is the end-of-input signal. So the encoder is told the stream is over while the file still has data. The remaining input is probably either ignored or fed in after end of stream, which libvorbis does not expect.

End of file is handled by accident. read returns -1, -1/4 truncates to 0 in Java, the copy loop is skipped, and wrote(0) follows. The comment above the read says this outright. It works, but it treats "no whole frame in this read" and "the stream has ended" as the same thing, and they are not. The `bytesread == 0` branch next to it is effectively dead for a FileInputStream, because read with a positive length never returns 0 there.

The fix is to carry the partial frame over. I keep a count of pending bytes from the previous read. The next read goes into readbuffer starting at that offset, asking for READ * 4 minus pending bytes. After the read, the bytes on hand are pending plus bytesread. That total divided by four gives the whole frames to convert. The remainder, always zero to three bytes, is copied to the front of readbuffer with System.arraycopy and becomes the new pending count. The copy may overlap, but arraycopy handles overlapping source and destination within the same array correctly, and here the source range never lies before the destination anyway.

End of input becomes explicit. Only a negative return from read leads to vorbis_analysis_wrote(0). When a read yields bytes but still no whole frame, the loop skips vorbis_analysis_buffer and wrote entirely and simply reads again. The block and packet draining below still runs on that pass. It finds nothing new, which is harmless.

I considered keeping the old structure and only replacing the `bytesread == 0` test with `bytesread < 0`. That stops the early end of input, but the dropped remainder still misaligns everything after it. Carrying the remainder is the actual cure, and the explicit end-of-file check falls out of it naturally.

I also considered reading in a loop until the buffer is completely full, for example with a readFully-style helper. That also guarantees alignment. But it changes how much is handed to libvorbis per pass, and it needs its own end-of-file handling inside the inner loop. Carrying at most three bytes forward is smaller and keeps the loop's shape.

The buffer bounds still hold. pending is at most 3, the read length is READ * 4 - pending, and pending plus bytesread never exceeds READ * 4, which fits readbuffer. The frame count is therefore at most READ, matching the vorbis_analysis_buffer(READ) request. When pending is 0, the read asks for exactly what it asks for today.

For the sample conversion itself, I move the existing expression into a small private static helper that takes the channel arrays, the starting offset (vd.pcm_current) and the frame count. The loop body then stays readable around the carry-over logic. The arithmetic is unchanged: the high byte keeps its sign and the low byte is masked with 0x00ff. So 0x00, 0x40 still gives 16384/32768 = 0.5, and that worked example moves into the helper's comment.

One edge case needs a decision: a file whose length is not a multiple of four. At end of file, one to three bytes may be pending. They cannot form a frame. Today the final short read drops them silently too, so I keep that outcome. I reset pending and document in the method's comment that an incomplete trailing frame is discarded. Padding it with zeros would invent a sample that was never there.

The comments need updating. The class header should say that partial frames are carried into the next read. The readbuffer comment should say that a read now asks for at most READ * 4 bytes after any leftover. The comment about -1/4 being 0 becomes false and is replaced. The method comment gains the sentence about the dropped trailing frame. The caller in Mixing calls encodeOGG(in, out) unchanged, and for an ordinary file read in full chunks the output is sample for sample what it is today.

A test should feed encodeOGG from a stream that returns deliberately awkward chunk sizes, such as 4094, 3 and 5 bytes. It should then check that the decoded left and right channels match a known stereo input, for example a left-only tone, and that the duration matches the frame count. A second case should use a file whose length is 4 * n + 2 and check that exactly n frames are encoded. Since encodeOGG opens its own FileInputStream, the chunking case probably needs a test-only way to substitute the stream; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Encodes a raw PCM file into an Ogg Vorbis file with the Java port of libogg and libvorbis.
  * encodeOGG sets up a two-channel, 44100 Hz VBR encoder at quality 0.4 and writes the three header
- * packets. It then reads the input in chunks, converts them to floats, and passes them through the
+ * packets. It then reads the input in chunks, carrying any incomplete frame over to the next read so
+ * samples stay aligned, converts whole frames to floats, and passes them through the
  * analysis, block, bitrate and page stages until a page carries the end-of-stream flag. All
  * encoder state lives in static fields, so each call replaces the state left by the previous one.
  */
@@ -36,7 +37,8 @@
 
 	static int READ = 1024;
 	/**
-	 * Each read asks for READ * 4 bytes, that is READ frames of two 16-bit samples.
+	 * Holds up to READ * 4 bytes, that is READ frames of two 16-bit samples. Each read fills the
+	 * space after the zero to three bytes of an incomplete frame left over from the previous read.
 	 */
 	static byte[] readbuffer = new byte[READ * 4 + 44];
 
@@ -45,7 +47,9 @@
 	
 	/**
 	 * Treats every input byte from the start as interleaved 16-bit little-endian stereo, so any
-	 * leading header bytes are encoded as sound.
+	 * leading header bytes are encoded as sound. Reads may return any number of bytes; a frame split
+	 * across two reads is joined before it is converted. An incomplete frame of one to three bytes at
+	 * the very end of the file cannot be decoded and is dropped.
 	 */
 	public static void encodeOGG(File from, File to) throws IOException
     {  
@@ -112,35 +116,43 @@
             fis = new FileInputStream(inFileName);
 
              
+            // Bytes of an incomplete frame kept at the front of readbuffer for the next read.
+            int pending = 0;
             boolean eos = false;  
              
             while(!eos)  
             {  
-                int bytesread = 0;  
-                // At end of file, read returns -1, and -1/4 is 0 in Java. The copy loop is then
-                // skipped, and vorbis_analysis_wrote(0) marks the end of input.
-                bytesread = fis.read(readbuffer, 0, READ * 4);  
-                 
-                if(bytesread == 0)  
-                {  
-                    vd.vorbis_analysis_wrote(0);  
-                }  
-                else  
-                {  
-                    float[][] buffer = vd.vorbis_analysis_buffer(READ);  
+                // Reads after the leftover bytes, so a frame split between two reads is joined
+                // even when read returns a count that is not a multiple of four.
+                int bytesread = fis.read(readbuffer, pending, READ * 4 - pending);
+                
+                if(bytesread < 0)
+                {
+                    // Only a real end of file ends the input. An incomplete trailing frame of one
+                    // to three bytes cannot be decoded and is dropped.
+                    pending = 0;
+                    vd.vorbis_analysis_wrote(0);
+                }
+                else
+                {
+                    int available = pending + bytesread;
+                    int frames = available / 4;
                     
-                    int i;
-                    for(i=0;i<(bytesread/4);i++)  
-                    {  
-                        // Each 4-byte frame holds left low, left high, right low and right high
-                        // bytes. The high byte keeps its sign and the low byte is masked. Example:
-                        // 0x00, 0x40 gives 16384, and 16384/32768 = 0.5.
-                        buffer[0][vd.pcm_current+i] = ((readbuffer[2*2*i+1]<<8)| (0x00ff&readbuffer[2*2*i]))/32768.f;  
-                        buffer[1][vd.pcm_current+i] = ((readbuffer[2*2*i+3]<<8)| (0x00ff&readbuffer[2*2*i+2]))/32768.f;  
-                    }  
+                    // A read that yields no whole frame reports nothing, since a count of zero
+                    // would tell the encoder that the input has ended.
+                    if(frames > 0)
+                    {
+                        float[][] buffer = vd.vorbis_analysis_buffer(READ);
+                        decodeFrames(buffer, vd.pcm_current, frames);
+                        
+                        // Reports how many frames were placed after pcm_current.
+                        vd.vorbis_analysis_wrote(frames);
+                    }
                     
-                    // Reports how many frames were placed after pcm_current.
-                    vd.vorbis_analysis_wrote(i);  
+                    // Moves the bytes of an incomplete frame to the front of the buffer so the
+                    // next read completes it.
+                    pending = available - frames * 4;
+                    System.arraycopy(readbuffer, frames * 4, readbuffer, 0, pending);
                 }  
                  
                 // Drains every block the analysis has ready, then every packet the bitrate stage
@@ -189,4 +201,20 @@
             if (fos != null) fos.close();
         }
     }
+
+	/**
+	 * Converts whole frames of interleaved 16-bit little-endian stereo from the start of readbuffer
+	 * into the two channel arrays, writing from the given offset onwards.
+	 */
+	private static void decodeFrames(float[][] buffer, int offset, int frames)
+	{
+		for(int i=0;i<frames;i++)
+		{
+			// Each 4-byte frame holds left low, left high, right low and right high bytes. The
+			// high byte keeps its sign and the low byte is masked. Example: 0x00, 0x40 gives
+			// 16384, and 16384/32768 = 0.5.
+			buffer[0][offset+i] = ((readbuffer[2*2*i+1]<<8)| (0x00ff&readbuffer[2*2*i]))/32768.f;
+			buffer[1][offset+i] = ((readbuffer[2*2*i+3]<<8)| (0x00ff&readbuffer[2*2*i+2]))/32768.f;
+		}
+	}
 }
